Every pattern in ContractClauses, the sixteen clause rules and the extraction patterns alike, is built while the class loads. If one expression is ever edited into something malformed, the whole class fails to initialise. The only trace is a bare regex syntax error wrapped in an initializer error, and it says nothing about which clause or pattern broke. After that, every use of the class fails again with even less detail.

The failure should name the clause rule or pattern that holds the bad expression and show the expression itself, so the faulty entry can be found at once. When every pattern is valid, matching must behave exactly as it does now.

All of ContractClauses' regular expressions are compiled eagerly. The sixteen CLAUSE_RULES entries, AMOUNT_PATTERN, DURATION_PATTERN, NOTICE_DAYS_PATTERN and PAYMENT_DAYS_PATTERN are built in the static block. GOVERNING_LAW_PATTERN, LIABILITY_CAP_PATTERN, AUTO_RENEWAL_PATTERN, INTEREST_PATTERN and OBLIGATION_PATTERN are built by field initialisers. Each one is a direct `new PatternMatcher(regex, RegexOption.IGNORE_CASE)`. PatternMatcher probably compiles through java.util.regex, so a malformed expression throws a PatternSyntaxException out of class initialisation.

Java turns any exception during static initialisation into an ExceptionInInitializerError. After that the class is marked as failed, and every later touch of ContractClauses throws NoClassDefFoundError. In this program the first touch is probably a report being built: LegalDiffReport calls `ContractClauses.INSTANCE.diffObligations` and then `matchClauses` and `extractKeyTerms`, and the view model calls `extractKeyTerms`. So a single typo in one of twenty-five expressions breaks every comparison.

The diagnostic gives little help. The original PatternSyntaxException does carry the pattern text and an index. But it carries no clause name, and several of these expressions look alike: "terminat" appears in a clause rule and in the notice keywords, and "payment" in more than one place. The second and later failures are NoClassDefFoundError, which does not carry that detail at all. Anyone maintaining these patterns needs the message to say which entry is broken, and the message is all they get.

This matters more here than usual. The rules are meant to be tuned over time: the comments already discuss word boundaries, substrings such as "fee" in "coffee", and spelled-out numbers that are missed. Editing these expressions is the expected kind of maintenance on this file, and escaped backslashes inside Java string literals make a slip easy.

What I want is one place where these patterns are constructed, which turns a syntax failure into an error naming the owner. For a clause rule the owner is the clause display name. For the standalone patterns it is the field name. The message also gives the regex engine's description of the problem, the index where it is known, and the expression itself. The original exception is kept as the cause, so no detail is lost.

Concretely, I introduce `compilePattern(owner, regex)`. It builds the PatternMatcher with RegexOption.IGNORE_CASE, exactly as every call site does today. It catches PatternSyntaxException and rethrows an IllegalStateException whose message starts with "ContractClauses: invalid regular expression for " and then names the owner.

A second small helper, `clauseRule(name, regex)`, wraps the pattern in `Lists.h` and a ClauseRule under the same display name. The owner it reports is `clause rule "<name>"`. That way the name is written once per rule, and the name used in the error cannot drift from the name shown in the matchClauses output.

I considered catching the failure once around the whole static block and rethrowing there. The field initialisers are not inside that block, though. A single catch would also still not know which of the sixteen rules failed, because Lists.i only sees finished ClauseRule objects. Wrapping each construction is the only point where both the name and the expression are at hand.

I also considered validating patterns lazily at first use. That would leave some patterns unchecked until a contract happens to reach them, and it would change the load-once behaviour the file relies on. Failing at load time is right; it only needs to fail clearly.

I catch PatternSyntaxException specifically rather than IllegalArgumentException. That way an unrelated argument problem inside PatternMatcher is not mislabelled as a syntax error. This needs an import of java.util.regex.PatternSyntaxException. The exception's index can be -1 when the engine cannot pinpoint a position, so the index is only put in the message when it is zero or greater.

The helper is static and is called from the static block and static field initialisers, and the block appears before its declaration. That is fine in Java, because methods are not subject to textual initialisation order, and the helper reads no static state. I make `compilePattern` package-private rather than private, so a test in app.core can call it directly with a broken expression. None of the public fields change name, type or visibility.

As an example, suppose the Termination rule were mistyped as "terminat(". Today, the first call to ContractClauses.matchClauses fails with an ExceptionInInitializerError caused by a PatternSyntaxException about an unclosed group, with no mention of termination. The next call gets NoClassDefFoundError. With the new code, the cause is an IllegalStateException reading roughly: ContractClauses: invalid regular expression for clause rule "Termination": Unclosed group at index …, followed by the expression "terminat(". Class loading still fails, and that is intended, but the message points straight at the entry. The same kind of typo in OBLIGATION_PATTERN would be reported under "OBLIGATION_PATTERN".

With valid patterns, nothing observable changes. Each rule is built from the same display name, the same expression and the same IGNORE_CASE option, in the same order inside Lists.i. So matchClauses still returns one DiffResult per rule in rule order, with identical names. extractKeyTerms and diffObligations use the same expressions they did before. The empty-input test of extractKeyTerms is unaffected. The extra `Pattern.compile` call for percentages inside the static block produces nothing that is used, so I leave it as it is. The comments above the patterns still describe their behaviour accurately, because no expression text changes.

A test should call `compilePattern` with an unbalanced expression and check three things: the exception is an IllegalStateException, its message contains the owner and the expression, and its cause is the PatternSyntaxException. It should also call `compilePattern` with a valid expression and check that the result matches case-insensitively. Separately, a regression check should confirm that matchClauses on two small inputs still yields sixteen rows whose names run from "Limitation of liability" to "Compliance with laws" in the same order. This guards against a clause name being mistyped while the rule list is rewritten onto the helper.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Clause matching + key-term extraction for comparing two contract versions.
@@ -39,50 +40,65 @@
         // No pattern here has word boundaries, so each also matches inside longer words:
         // "terminat" hits "terminate" and "termination", and "fee" also hits "feet" or "coffee".
         CLAUSE_RULES = Lists.i(
-                new ClauseRule("Limitation of liability", Lists.h(
-                        new PatternMatcher("limitation of liability|liability.{0,40}(?:cap(?:ped)?|limit(?:ed)?|exceed)|aggregate liability", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Indemnification", Lists.h(
-                        new PatternMatcher("indemnif", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Termination", Lists.h(
-                        new PatternMatcher("terminat", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Governing law", Lists.h(
-                        new PatternMatcher("governing law|governed by|laws of (?:the )?(?:state|commonwealth)", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Confidentiality / NDA", Lists.h(
-                        new PatternMatcher("confidential|non.?disclosure", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Payment terms", Lists.h(
-                        new PatternMatcher("payment|invoice|net\\s*\\d+|compensation|fee", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Intellectual property", Lists.h(
-                        new PatternMatcher("intellectual property|IP rights|ownership of|work product|copyright|patent|trademark", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Warranties", Lists.h(
-                        new PatternMatcher("warrant|representation", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Dispute resolution", Lists.h(
-                        new PatternMatcher("dispute|arbitration|mediation|jurisdiction|venue", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Force majeure", Lists.h(
-                        new PatternMatcher("force majeure|act of god|beyond.{0,30}reasonable control", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Assignment", Lists.h(
-                        new PatternMatcher("assign(?:ment|able)?|transfer.{0,30}rights", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Notice provisions", Lists.h(
-                        new PatternMatcher("notice.{0,40}(?:writing|address|deliver|email)|written notice", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Severability", Lists.h(
-                        new PatternMatcher("severab|invalid.{0,30}provision|unenforceable", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Entire agreement", Lists.h(
-                        new PatternMatcher("entire agreement|whole agreement|supersedes? all", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Insurance", Lists.h(new PatternMatcher("insur", RegexOption.IGNORE_CASE))),
-                new ClauseRule("Compliance with laws", Lists.h(
-                        new PatternMatcher("complian|applicable law|regulat", RegexOption.IGNORE_CASE)))
+                clauseRule("Limitation of liability",
+                        "limitation of liability|liability.{0,40}(?:cap(?:ped)?|limit(?:ed)?|exceed)|aggregate liability"),
+                clauseRule("Indemnification", "indemnif"),
+                clauseRule("Termination", "terminat"),
+                clauseRule("Governing law",
+                        "governing law|governed by|laws of (?:the )?(?:state|commonwealth)"),
+                clauseRule("Confidentiality / NDA", "confidential|non.?disclosure"),
+                clauseRule("Payment terms", "payment|invoice|net\\s*\\d+|compensation|fee"),
+                clauseRule("Intellectual property",
+                        "intellectual property|IP rights|ownership of|work product|copyright|patent|trademark"),
+                clauseRule("Warranties", "warrant|representation"),
+                clauseRule("Dispute resolution", "dispute|arbitration|mediation|jurisdiction|venue"),
+                clauseRule("Force majeure", "force majeure|act of god|beyond.{0,30}reasonable control"),
+                clauseRule("Assignment", "assign(?:ment|able)?|transfer.{0,30}rights"),
+                clauseRule("Notice provisions",
+                        "notice.{0,40}(?:writing|address|deliver|email)|written notice"),
+                clauseRule("Severability", "severab|invalid.{0,30}provision|unenforceable"),
+                clauseRule("Entire agreement", "entire agreement|whole agreement|supersedes? all"),
+                clauseRule("Insurance", "insur"),
+                clauseRule("Compliance with laws", "complian|applicable law|regulat")
         );
         // Two forms: a dollar sign then digits and commas, with optional cents and scale word
         // ("$1,500.00", "$2 million"), or a bare number followed by a currency word ("2,000 EUR").
-        AMOUNT_PATTERN = new PatternMatcher("\\$[\\d,]+(?:\\.\\d{2})?(?:\\s*(?:million|thousand|k|m))?|\\b\\d[\\d,]*(?:\\.\\d{2})?\\s*(?:USD|dollars|EUR|GBP)", RegexOption.IGNORE_CASE);
+        AMOUNT_PATTERN = compilePattern("AMOUNT_PATTERN",
+                "\\$[\\d,]+(?:\\.\\d{2})?(?:\\s*(?:million|thousand|k|m))?|\\b\\d[\\d,]*(?:\\.\\d{2})?\\s*(?:USD|dollars|EUR|GBP)");
         Pattern.compile("\\d+(?:\\.\\d+)?\\s*%");
         // Word boundaries on both ends: "12 months" matches, but "12 monthly" does not, since
         // "months?" must end at a boundary.
-        DURATION_PATTERN = new PatternMatcher("\\b\\d+\\s*(?:year|month|week|day)s?\\b", RegexOption.IGNORE_CASE);
+        DURATION_PATTERN = compilePattern("DURATION_PATTERN", "\\b\\d+\\s*(?:year|month|week|day)s?\\b");
         // Matches "30 days prior written notice" or "30 days notice"; spelled-out numbers such as
         // "thirty days" are not found.
-        NOTICE_DAYS_PATTERN = new PatternMatcher("\\d+\\s*days?\\s*(?:prior\\s+)?(?:written\\s+)?notice", RegexOption.IGNORE_CASE);
+        NOTICE_DAYS_PATTERN = compilePattern("NOTICE_DAYS_PATTERN",
+                "\\d+\\s*days?\\s*(?:prior\\s+)?(?:written\\s+)?notice");
         // Matches "Net 30" or "within 15 days"; the first of these found in the line wins.
-        PAYMENT_DAYS_PATTERN = new PatternMatcher("net\\s*\\d+|within\\s*\\d+\\s*days?", RegexOption.IGNORE_CASE);
+        PAYMENT_DAYS_PATTERN = compilePattern("PAYMENT_DAYS_PATTERN", "net\\s*\\d+|within\\s*\\d+\\s*days?");
+    }
+
+    /**
+     * Pairs a clause display name with its case-insensitive pattern; a malformed expression is
+     * reported under the clause name, so the broken rule can be found directly.
+     */
+    private static ClauseRule clauseRule(String name, String regex) {
+        return new ClauseRule(name, Lists.h(compilePattern("clause rule \"" + name + "\"", regex)));
+    }
+
+    /**
+     * Builds one of this class's case-insensitive patterns. Every pattern is built while the class
+     * loads, so a malformed expression would otherwise surface only as an initializer error that
+     * names neither the pattern nor its owner; the message here names the owner, the syntax
+     * problem, its index when known and the expression itself, and keeps the original as cause.
+     */
+    static PatternMatcher compilePattern(String owner, String regex) {
+        try {
+            return new PatternMatcher(regex, RegexOption.IGNORE_CASE);
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException("ContractClauses: invalid regular expression for " + owner
+                    + ": " + e.getDescription() + where + " in \"" + regex + "\"", e);
+        }
     }
 
     /**
@@ -91,38 +107,35 @@
      * holds "New York"; the group's class includes spaces, so it can run on into following words
      * up to 31 characters. Under case-insensitive matching, [A-Z] also accepts lowercase letters.
      */
-    public static final PatternMatcher GOVERNING_LAW_PATTERN = new PatternMatcher(
+    public static final PatternMatcher GOVERNING_LAW_PATTERN = compilePattern("GOVERNING_LAW_PATTERN",
             "laws? of\\s+(?:the\\s+)?(?:state|commonwealth|province)\\s+of\\s+([A-Z][A-Za-z ]{1,30})"
                     + "|laws? of\\s+([A-Z][A-Za-z]{2,}(?:\\s+[A-Z][A-Za-z]+){0,3})"
-                    + "|governed by\\s+(?:the\\s+)?laws? of\\s+(?:the\\s+)?(?:state\\s+of\\s+)?([A-Z][A-Za-z ]{1,30})",
-            RegexOption.IGNORE_CASE);
+                    + "|governed by\\s+(?:the\\s+)?laws? of\\s+(?:the\\s+)?(?:state\\s+of\\s+)?([A-Z][A-Za-z ]{1,30})");
     /**
      * Group 1 holds the cap itself: "shall not exceed $50,000" gives "$50,000", "capped at 100%"
      * gives "100%", and "not exceed the total fees" gives "the total fees".
      */
-    public static final PatternMatcher LIABILITY_CAP_PATTERN = new PatternMatcher(
-            "(?:cap(?:ped)?\\s*(?:at|to)?|not exceed|maximum.{0,15}of)\\s*(\\$[\\d,]+(?:\\.\\d{2})?|\\d+\\s*(?:%|percent)|.{0,25}fees?)",
-            RegexOption.IGNORE_CASE);
+    public static final PatternMatcher LIABILITY_CAP_PATTERN = compilePattern("LIABILITY_CAP_PATTERN",
+            "(?:cap(?:ped)?\\s*(?:at|to)?|not exceed|maximum.{0,15}of)\\s*(\\$[\\d,]+(?:\\.\\d{2})?|\\d+\\s*(?:%|percent)|.{0,25}fees?)");
     /**
      * Matches "auto-renew", "automatically renew", "renews automatically" or "evergreen".
      */
-    public static final PatternMatcher AUTO_RENEWAL_PATTERN = new PatternMatcher(
-            "auto(?:matic(?:ally)?)?[ \\-]renew|renews? automatically|evergreen", RegexOption.IGNORE_CASE);
+    public static final PatternMatcher AUTO_RENEWAL_PATTERN = compilePattern("AUTO_RENEWAL_PATTERN",
+            "auto(?:matic(?:ally)?)?[ \\-]renew|renews? automatically|evergreen");
     /**
      * Requires a percentage followed by a rate word: "1.5% per annum" and "2% late" match, a bare
      * "5%" does not.
      */
-    public static final PatternMatcher INTEREST_PATTERN = new PatternMatcher(
-            "\\d+(?:\\.\\d+)?\\s*%\\s*(?:per annum|annual|late|interest)", RegexOption.IGNORE_CASE);
+    public static final PatternMatcher INTEREST_PATTERN = compilePattern("INTEREST_PATTERN",
+            "\\d+(?:\\.\\d+)?\\s*%\\s*(?:per annum|annual|late|interest)");
     /**
      * For "The Supplier shall deliver the goods within 10 days." group 1 is "The Supplier", group
      * 2 "shall" and group 3 "deliver the goods within 10 days"; the action stops at the first
      * period, semicolon or newline, so an action longer than 160 characters before one of these
      * gives no match at that start.
      */
-    public static final PatternMatcher OBLIGATION_PATTERN = new PatternMatcher(
-            "([A-Z][A-Za-z&, .]{1,40}?)\\s+(shall|must|will|agrees? to|is required to|undertakes to)\\s+(.{5,160}?)[.;\\n]",
-            RegexOption.IGNORE_CASE);
+    public static final PatternMatcher OBLIGATION_PATTERN = compilePattern("OBLIGATION_PATTERN",
+            "([A-Z][A-Za-z&, .]{1,40}?)\\s+(shall|must|will|agrees? to|is required to|undertakes to)\\s+(.{5,160}?)[.;\\n]");
 
     /** One row per clause rule with what the rule finds in each version. */
     public static ArrayList matchClauses(List versionA, List versionB) {
